Taps on a recommendation cell cannot be observed or overridden by the screen that hosts the list. The cell always sends the link to the URL router or opens the detail page, and it throws away the list position it receives when bound. A hosting screen should be able to learn which entry was tapped and at what position, for example to record it. It should also be able to take over the tap entirely, and still trigger the cell's usual open behaviour itself later. With no such hook installed, tapping must behave exactly as it does today.

Today the cell's `onClick` does one fixed thing for the click area. It passes `item.linkUrl` to `UrlRouter.openUrl` with the cell's context. If that returns false, it builds an `Activity2` from the item and pushes an `ActivityDetailView` through the `BaseActivity` context. Nothing outside the cell takes part in that decision. The class implements `View.OnClickListener` itself and registers itself on `clickArea` in `onFinishInflate`, so a host cannot simply replace the listener without losing the routing.

The second gap is in `bind(Object itemData, int position, BaseAdapter adapter)`. The `position` argument arrives on every bind and is never stored. Only `item` is kept. So even a host that gets hold of the cell when it is tapped cannot tell which row of its list that cell currently represents, unless it searches its own data for the item.

The need follows from the cell's job. It is a list entry on a recommendation square. The screen showing it is the natural place to record which recommendation was opened and where it sat in the list. It is also the place to divert some entries to its own handling, for instance to confirm before leaving the app, or to open something the router does not know about. Both need the item and the position at tap time, plus the ability to stop the default path.

I add a small callback interface nested in the cell. Its one method receives the cell, the bound item and the bound position, and returns a boolean. True means the host has consumed the tap and the cell does nothing more. False means the cell continues with its current routing. A returned boolean fits the existing flow: `UrlRouter.openUrl` already follows this pattern, returning whether it handled the link, and the cell falls back when it did not. A single setter installs the listener, and null removes it. That matches how Android views usually take one click listener rather than a list of them.

I considered letting hosts call `setOnClickListener` on the click area directly. That replaces the cell as the listener and silently drops the router and detail fallback. The host would then have to copy that logic, including the `Activity2` field mapping, which is easy to get wrong. I also considered passing the listener through the adapter, since `bind` receives a `BaseAdapter`. But the adapter type carries no such contract, and casting it inside the cell would tie the cell to one adapter class. A plain setter on the cell keeps the dependency pointing outward.

To let a consuming listener still use the usual behaviour, for example after a confirmation dialog, I move the router-then-detail logic out of `onClick` into a public method on the cell. `onClick` then asks the listener first and calls that method only when the tap is not consumed. The method's body is the current code unchanged, so the detail page still gets `thumb` and `icon` from `imageUrl`, `title` from `description`, `description` from `summary`, and `url` from `linkUrl`. The context must still be a `BaseActivity`. The comment explaining that mapping moves with the code so it stays true.

For the position, the cell gets a private int field initialised to -1. `bind` sets it alongside `item`, inside the same non-null branch. A null `itemData` already leaves the old item in place, as the existing comment says, so the position must follow the same rule. Otherwise a reused cell could report a position that does not match the item it still holds. I extend that comment to say so. I also add a public getter, so a host that only holds the cell reference can read the position without waiting for a tap. The -1 start value tells "never bound" apart from position 0.

Take an example. Say the adapter binds an item with `linkUrl` "x" at position 3, and the router does not handle "x". Under the present lines, a tap calls `UrlRouter.openUrl(context, "x")`, gets false, and pushes `ActivityDetailView` with `url` "x". The host learns nothing. Under the new lines with no listener set, the same tap reaches the same router call and the same push, because `clickListener` is null and the default method runs. With a listener that returns false, the listener first receives the cell, that item and 3, and then the identical routing follows. With a listener that returns true, the listener receives the same arguments, and neither the router nor the detail page is reached.

Now suppose the same cell is later bound again with a null `itemData` at position 7. The item stays the old one and the position stays 3, so a tap still reports item and position together, consistent with each other. If a non-null item is bound at position 7 instead, both update, and the next tap reports 7.

A few edge cases. The listener is called with `item` as stored, exactly as the current code reads `item.linkUrl` without a check. A tap before any non-null bind would already fail today. I document the public open method as valid only after a non-null bind rather than adding a guard, which would change what happens today. The `break` inside the `if` in the `case` is fine in Java, and it leaves the switch just as the existing trailing `break` does. The listener field is kept per cell, so a host reusing cells in an adapter should set it once, probably when the cell is inflated. The field survives recycling because `bind` never touches it.

In the layout editor, `onFinishInflate` skips registering the click listener, so neither the callback nor the open method is reached from taps there. The setter only stores a reference, so calling it in edit mode does no harm. No layout, resource or import changes are needed: the interface is nested, and it refers only to the cell and `RecommendSquareItem`, which the file already imports.

The header comment describes the tap flow, so it has to change. It should now say that the listener is offered the item and position first, and that a consumed tap ends there. I keep the rest of its wording about the router and the detail fallback.

A test should pin down several things. With no listener, a tap produces the same router call and, on false, the same detail page contents as before. A listener returning false sees the bound item and position and the default path still runs. A listener returning true stops both the router and the push. A null bind after a real bind leaves the reported position unchanged, and the getter returns -1 before any non-null bind. Calling the public open method directly performs the same routing as an unconsumed tap.

@@ -1,8 +1,11 @@
 /*
  * List cell for a recommendation entry: bind copies a RecommendSquareItem into the title, cover
- * image, counts, texts and badge, and keeps the item for clicks. Tapping the click area hands the
- * item's link to UrlRouter. If UrlRouter doesn't open it, the cell pushes an ActivityDetailView
- * built from the item instead.
+ * image, counts, texts and badge, and keeps the item and its list position for clicks. Tapping the
+ * click area first offers the item and position to the listener set with
+ * setOnRecommendClickListener; if that listener consumes the tap, nothing else happens. Otherwise
+ * the cell hands the item's link to UrlRouter. If UrlRouter doesn't open it, the cell pushes an
+ * ActivityDetailView built from the item instead. Hosts can run that default handling themselves
+ * with openItem.
  */
 package com.selritra.mgassistant.ui;
 
@@ -34,9 +37,40 @@
 	private TextView descriptionText;
 	private ImageView badgeImage;
 	RecommendSquareItem item;
+	// Position passed with the last non-null bind, or -1 before any such bind.
+	private int position = -1;
+	private OnRecommendClickListener clickListener;
+
+	/**
+	 * Receives taps on the click area before the default routing runs.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param cell the tapped cell
+		 * @param item the item from the last non-null bind
+		 * @param position the list position from that bind
+		 * @return true to consume the tap and skip UrlRouter and the detail page
+		 */
+		boolean onRecommendClick(RecommendSquareCell cell,
+				RecommendSquareItem item, int position);
+	}
 
 	public RecommendSquareCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is offered each tap first. Null leaves only the default routing.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * Returns the position from the last non-null bind, or -1 if there was none.
+	 */
+	public int getBoundPosition() {
+		return position;
 	}
 
 	@Override
@@ -62,9 +96,11 @@
 
 	@Override
 	public void bind(Object itemData, int position, BaseAdapter adapter) {
-		// A null item changes nothing, so a reused cell keeps its earlier content and item.
+		// A null item changes nothing, so a reused cell keeps its earlier content, item and
+		// position.
 		if (itemData != null) {
 			item = (RecommendSquareItem) itemData;
+			this.position = position;
 			titleText.setText(item.title);
 			ImageRequest request = new ImageRequest(
 					item.imageUrl,
@@ -100,29 +136,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_area:
-			// Uses the item from the last non-null bind.
-			boolean isOpen = UrlRouter.openUrl(
-					getContext(), item.linkUrl);
-
-			// When the link isn't handled, the image serves as both cover and icon and the
-			// description becomes the title; the detail page loads the link. The context must be a
-			// BaseActivity.
-			if (!isOpen) {
-				Activity2 detail = new Activity2();
-
-				detail.thumb = item.imageUrl;
-				detail.icon = item.imageUrl;
-				detail.title = item.description;
-				detail.description = item.summary;
-				detail.url = item.linkUrl;
-				ViewParam param = new ViewParam();
-				param.data = detail;
-
-				((BaseActivity) getContext()).pushPage(
-						ActivityDetailView.class, param);
+			// Uses the item and position from the last non-null bind. A listener that returns
+			// true takes over the tap completely.
+			if (clickListener != null
+					&& clickListener.onRecommendClick(this, item, position)) {
+				break;
 			}
 
+			openItem();
 			break;
 		}
 	}
+
+	/**
+	 * Runs the default handling for the bound item: hands its link to UrlRouter and pushes an
+	 * ActivityDetailView if the link isn't opened. Uses the item from the last non-null bind, so
+	 * call it only after one.
+	 */
+	public void openItem() {
+		boolean isOpen = UrlRouter.openUrl(
+				getContext(), item.linkUrl);
+
+		// When the link isn't handled, the image serves as both cover and icon and the
+		// description becomes the title; the detail page loads the link. The context must be a
+		// BaseActivity.
+		if (!isOpen) {
+			Activity2 detail = new Activity2();
+
+			detail.thumb = item.imageUrl;
+			detail.icon = item.imageUrl;
+			detail.title = item.description;
+			detail.description = item.summary;
+			detail.url = item.linkUrl;
+			ViewParam param = new ViewParam();
+			param.data = detail;
+
+			((BaseActivity) getContext()).pushPage(
+					ActivityDetailView.class, param);
+		}
+	}
 }
